The main-thread proxy only accepts interfaces whose methods all return void. Any interface with a getter or a method that reports success is rejected outright when the proxy is created. That rules out the common case of reading UI state safely from a worker thread. Methods that return a value should be usable too. A call from a background thread should run on the main thread and hand its result, or the exception it throws, back to the caller, just as if it had been called inline. Void methods should keep their current fire-and-forget behaviour.

Right now `create` runs `filter(tClass.getMethods())` before building the proxy. `filter` throws an `IllegalArgumentException` with the message "代理方法不能有返回值" as soon as it meets a method whose return type is not `void.class`. The comment on `filter` gives the reason: a posted call finishes later and cannot hand a result back. That is only true because the invocation handler always posts and returns null at once. Nothing forces that design for methods that have a result to give.

There are two reasons the restriction exists. Returning null from a proxied method with a primitive return type would throw a `NullPointerException` in the proxy's unboxing. Returning null for an object type would quietly lie to the caller. So rejecting such methods is safer than the async path, but it is also far more limiting than it needs to be. A caller asking for a value is willing to wait for it. The natural answer is to post the call and block the calling thread until the main thread has run it.

I will put the split by return type inside `invoke`, after the `Object` check, the lazy `mHandler` creation and the inline main-thread path, none of which change. If the method returns `void.class`, the call goes through the existing `mHandler.post` runnable and `invoke` returns null, exactly as today. Otherwise a new private static helper, `invokeAndWait`, posts a runnable and waits on a `CountDownLatch` until it has run. That runnable stores either the result of `method.invoke` or whatever it threw. With that in place `filter` has no job left. I will drop the call in `create` and put the helper where `filter` stood. `filter` is private, so no other code can depend on it.

I considered making every call synchronous, void ones included. That would make the proxy simpler and would also let callers catch exceptions from void methods. It would change the behaviour of every existing void-only interface, though, and add latency and deadlock risk to calls that do not need either. I also considered a timeout on the wait, but the interface methods have no way to say what a timed-out call should return. So the wait is unbounded, and the helper's comment warns that a caller holding something the main thread waits for will hang both threads.

Exceptions need care so a call behaves the same from either thread. On the main thread, `invoke` currently returns `method.invoke(proxyObj, args)` directly. A target exception therefore leaves the handler as an `InvocationTargetException`, which the proxy machinery then deals with as it does today. The synchronous path catches `Throwable` from `method.invoke` on the main thread and rethrows the same object on the caller's thread, so a background caller sees exactly what a main-thread caller would. I deliberately do not unwrap it there. Unwrapping only on that path would make the two paths disagree, and changing the inline path is not part of this task.

The `CountDownLatch` also makes the result and error arrays safe to read. `countDown` in the runnable's `finally` happens-before the return of `await` on the caller. The caller therefore sees `result[0]` and `error[0]` as the main thread wrote them, without any extra synchronisation. One-element arrays are the usual way to get values out of an anonymous inner class here. The captured `method`, `proxyObj` and `args` are already final parameters, as in the existing runnable.

There are two edge cases. `Handler.post` returns false if the looper is quitting. The main looper normally never quits, but if it did the latch would never count down, so the helper throws an `IllegalStateException` instead of hanging. If the waiting thread is interrupted, the helper restores the interrupt flag and throws a `RuntimeException` wrapping the `InterruptedException`. It cannot throw that checked exception through an arbitrary interface method. The runnable has already been posted at that point, so it still runs later on the main thread and its result is simply dropped. This matches what happens to void calls today.

Two comments also change. The header comment at the top of the file describes the proxy as void-only and says `create` checks the interface first, which will no longer be true. It needs to describe both paths. The comment inside the posted runnable about exceptions being rethrown on the main thread stays true only for void calls, so I will say that. The `MainHandler.dispatchException` behaviour for those calls does not change. I also need an import of `java.util.concurrent.CountDownLatch`.

Take an interface with `int count()` and `void show(String s)`. Today `create(that interface, target)` throws `IllegalArgumentException("代理方法不能有返回值")` before any proxy exists. After the change `create` returns a proxy. Calling `count()` from a worker thread posts a runnable, blocks, and returns whatever `target.count()` returned on the main thread, say 3. The `Integer` 3 from `method.invoke` is unboxed by the proxy into the int 3. Calling `count()` on the main thread runs inline and returns 3 directly, as the inline path already would. Calling `show("a")` from a worker still posts and returns immediately with null.

Now suppose `count()` throws `IllegalStateException` inside the target, called from a worker. The main-thread runnable catches the `InvocationTargetException` from `method.invoke` and stores it, and the worker's `invokeAndWait` rethrows it. The worker then gets the same outcome it would get calling inline on the main thread. No `RuntimeException` is raised on the main thread, unlike a failing void call, which still goes through `dispatchException`. Interfaces made only of void methods, which were the only ones `create` accepted before, behave exactly as they do now.

A test should pin down several things. First, `create` accepts an interface with non-void methods. Second, a background call to a value-returning method returns the target's value, including a primitive. Third, that call actually runs on the main looper, which can be checked with `Looper.myLooper()` inside the target. Fourth, a target exception reaches the background caller instead of the main thread. Fifth, void methods still return at once without waiting. Finally, an interrupted waiter comes back with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Puts an object behind a dynamic proxy of an interface whose methods all return void, so each
- * call on it runs on the main thread. Calls made on the main thread run inline, while calls from
- * other threads are posted to the main looper and return null at once. create checks the interface
- * first, and each proxy builds its own Handler lazily on its first non-Object call.
+ * Puts an object behind a dynamic proxy of an interface, so each call on it runs on the main
+ * thread. Calls made on the main thread run inline. Calls of void methods from other threads are
+ * posted to the main looper and return null at once; calls of methods with a return value from
+ * other threads are posted too, but the caller blocks until the main thread has run them and gets
+ * their result or exception. Each proxy builds its own Handler lazily on its first non-Object call.
  */
 package ralrivia.utils;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * UI线程代理
@@ -29,9 +31,8 @@
     }
 
     public <T> T create(Class<T> tClass, final Object proxyObj) {
-        filter(tClass.getMethods());
         // The proxy implements the interface tClass; calls are forwarded
-        // to proxyObj.
+        // to proxyObj. Methods may return void or a value.
         return (T) Proxy.newProxyInstance(tClass.getClassLoader(), new Class<?>[]{tClass},
                 new InvocationHandler() {
 
@@ -50,6 +51,10 @@
                         if (Looper.getMainLooper().equals(Looper.myLooper())) {
                             return method.invoke(proxyObj, args);
                         }
+                        if (method.getReturnType() != void.class) {
+                            // 有返回值时切到主线程同步执行，等待结果
+                            return invokeAndWait(mHandler, method, proxyObj, args);
+                        }
                         // 非主线程时切到主线程异步执行，返回值丢弃
                         mHandler.post(new Runnable() {
                             @Override
@@ -57,7 +62,7 @@
                                 try {
                                     method.invoke(proxyObj, args);
                                 } catch (Exception e) {
-                                    // Exceptions from a posted call, including the
+                                    // Exceptions from a posted void call, including the
                                     // InvocationTargetException wrapping the target's own, are
                                     // rethrown as a RuntimeException on the main thread, where the
                                     // original caller cannot catch them.
@@ -72,16 +77,43 @@
 
 
     /**
-     * Rejects any interface method with a return value, since a posted call finishes later and
-     * cannot hand a result back.
+     * Posts a call with a return value to the main thread and blocks the calling thread until it
+     * has run. The result is handed back as is; whatever method.invoke throws on the main thread,
+     * including the InvocationTargetException wrapping the target's own exception, is rethrown
+     * here, as it would be for an inline call. The caller must not hold anything the main thread
+     * is waiting for, or both threads block for good.
      */
-    private Method[] filter(Method[] methods) {
-        for (Method method : methods) {
-            if (method.getReturnType() != void.class) {
-                throw new IllegalArgumentException("代理方法不能有返回值");
+    private static Object invokeAndWait(Handler handler, final Method method, final Object proxyObj,
+                                        final Object[] args) throws Throwable {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Object[] result = new Object[1];
+        final Throwable[] error = new Throwable[1];
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = method.invoke(proxyObj, args);
+                } catch (Throwable t) {
+                    error[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
+        });
+        if (!posted) {
+            throw new IllegalStateException("主线程Looper已退出");
         }
-        return methods;
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // 已投递的调用仍会在主线程执行，结果丢弃
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("等待主线程执行被中断", e);
+        }
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return result[0];
     }
 
 
